A Hilt fragment attached again under a different context is only rejected when the Activity overload of onAttach runs. Through the Context overload it silently keeps the wrapper of its old host. Both routes should fail at once with the same message, while re-attaching to the same activity keeps working.

The guard against re-attaching under another host lives only in onAttach(Activity). onAttach(Context) goes from the super call straight to initializeContext(), and that method builds a wrapper only when contextWrapper is null. As far as I know, the androidx Fragment forwards onAttach(Context) to the Activity overload only when its host holds an activity. A custom host built on, say, a ContextThemeWrapper has none, so the check never runs and the fragment carries on with the old wrapper.

Take a fragment whose contextWrapper resolves to activity A and which then gets onAttach(Context) with a themed wrapper around activity B, from a host without an activity of its own. Today nothing fails: contextWrapper is not null, so it still points at A. With the check in place, A is compared with B and the call stops with the "different Context" message. If the second context is a themed wrapper around A, both sides resolve to A and the attach goes through.

I want one shared check, not a second copy of the condition and its message. It has to unwrap both sides with findActivity, because comparing the raw context would reject a themed wrapper around the same activity. For the Activity overload this changes nothing, since findActivity stops at the first activity it meets and returns that activity itself. Replacing the wrapper on re-attach would be the other option, but the message already says Hilt fragments should not be retained, and injected objects would probably still belong to the old host.

The check belongs after super.onAttach(context) and before initializeContext(), matching the other overload. On an ordinary first attach the super call may already have created the wrapper, but from the same host, so it passes. Two contexts that unwrap to the same base still count as equal, which is no worse than now. A test should pin down a first attach, a repeat with a wrapper around the same activity, and a repeat with a different context through each overload.

@@ -52,6 +52,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails fast unless no wrapper exists yet or the existing wrapper resolves to the same activity
+     * as the given context. Both sides are unwrapped, so a themed wrapper around the same activity
+     * is accepted.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,6 +116,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The super call reaches the Activity overload only when the host has an activity.
+        checkSameAttachContext(context);
         initializeContext();
         inject();
     }
@@ -119,12 +135,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails fast unless no wrapper exists yet or the existing wrapper resolves to this same
-        // activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeContext();
         inject();
     }
